The permission check reads each app-list entry's package name and permission result by asking only the entry's own runtime class for them. If the lists hold instances of a subclass, and the field or method is declared on a parent class, the lookup fails. The whole check then throws, even though the data is there. Such entries should be read correctly wherever in the class chain the member is declared. A member that no class in the chain declares should still fail with the same kind of reflection exception as today, so callers handle it the same way.

checkVivoPermission gets the vendor permission manager through reflection and fetches two lists from it, the monitored apps and the trusted apps. It walks the monitored list first. For each non-null entry it reads the static WARNING value through the named VivoPermissionInfo class. It then calls info.getClass(), asks that class for the declared field mPackageName, and compares the field's value with the host package name. On a match it asks the same runtime class for the declared method getPermissionResult(int), calls it with 12, and compares the result with WARNING. If no monitored entry matches, the trusted list is walked the same way: info.getClass(), then getDeclaredField("mPackageName").

The weakness is the choice of getDeclaredField and getDeclaredMethod on the runtime class. Both only see members declared directly on that exact class. Neither looks at superclasses. The method name and its comment already show that the entries are expected to be VivoPermissionInfo or something shaped like it: WARNING is read through VivoPermissionInfo itself, yet the instance members are looked up on whatever class the object really has. If the framework fills these lists with a subclass, the runtime class declares neither mPackageName nor getPermissionResult. The lookup throws NoSuchFieldException or NoSuchMethodException, and that escapes checkVivoPermission.

Take a concrete case. The monitored list holds one entry whose class extends VivoPermissionInfo and adds nothing. mPackageName, holding the host package name, is declared on the base class. Today getDeclaredField("mPackageName") on the subclass throws NoSuchFieldException("mPackageName"), and the caller in AtomManager, which calls checkVivoPermission inside an if, gets an exception instead of a boolean. After the change, the search starts at the subclass, finds nothing, moves to the superclass, and finds the field there. The name matches, so getPermissionResult is found the same way, invoked with 12, and its result is compared with WARNING. The answer is the real permission state.

The second case is an entry in the trusted list that is a subclass of the declaring class. Today that throws as well. Because the monitored list is walked first, the exception can also come from the monitored loop on some unrelated entry before the trusted list is reached. After the change the trusted entry's name is read, it matches, and the method returns false as the trailing comment describes.

A tempting shortcut is getField and getMethod, which do search superclasses. They only return public members, though, and mPackageName is clearly meant to be non-public: the code already calls setAccessible(true) on it. So that route would break the entries that work today. The other easy option is to look the members up on VivoPermissionInfo itself, as the code does for WARNING. That would work for subclasses, but it would break entries whose runtime class is not a VivoPermissionInfo at all yet declares the same members. Those entries succeed today because the runtime class is asked. Walking upward from the runtime class keeps every case that works now and adds the subclass case.

So I will write two small private helpers next to getSystemProperty: findDeclaredField and findDeclaredMethod. Each starts at the given class and calls getDeclaredField or getDeclaredMethod. On NoSuchFieldException or NoSuchMethodException it moves to getSuperclass(), and it stops when that returns null. The first class that declares the member wins, which matches Java's own shadowing, where the nearest declaration hides the ones above it.

When nothing in the chain declares the member, the helpers throw NoSuchFieldException or NoSuchMethodException. That keeps the existing contract in the method's doc comment: reflection failures such as a missing field or method propagate to the caller. The exception type stays the same, so any catch the caller has for it still fits. The message of the method exception will name the method rather than carry exactly the text getDeclaredMethod would build. Nothing in this method reads that text, so I accept the difference.

Both loops read mPackageName with the same three steps: look up the field, make it accessible, get the value. I will fold those steps into one private helper, readPackageName, placed after checkVivoPermission, and call it from both loops. Both lists then use the same hierarchy-aware lookup, and I cannot fix one loop and forget the other. The local clz variables then have no use in the trusted loop. In the monitored loop the class is only needed for the method lookup, so I pass info.getClass() directly.

The WARNING read stays as it is. It goes through VivoPermissionInfo by name and getDeclaredField on that exact class. The field is read as a static constant of that class, so there is no hierarchy to walk. Changing it would go beyond the purpose here.

The loop order does not change. The monitored list still decides first and returns as soon as an entry matches. Null entries are still skipped. The trusted list is still consulted only when no monitored entry matched. The method still returns true when the package is on neither list. The guard on isVivo and on the two SDK levels is untouched, so every other device still gets false without any vendor class being touched.

setAccessible(true) stays on what the helpers return. A field or method found on a superclass is just as likely to be non-public as one found on the runtime class, and Field.get and Method.invoke work the same on an instance of a subclass. The getPermissionResult(int) call keeps the int.class parameter type, which the helper passes through to getDeclaredMethod on every class it tries.

Some comments become false and must be mended. The inline comment in the monitored loop says mPackageName and getPermissionResult are looked up on the entry's runtime class. It will now say the search starts there and climbs through the superclasses. The doc comment of checkVivoPermission gains a sentence saying that entry members are found anywhere in the entry's class chain, and that a member no class declares still propagates as a reflection exception. The new helpers get short comments stating that same contract.

For callers the visible difference is narrow. Entries whose members are inherited now produce true or false instead of an exception. Everything that returned a value before returns the same value, because the first class the search tries is exactly the class that was asked before.

A test should pin the helpers with plain classes on the JVM. Take a base class with a private String mPackageName and a private int getPermissionResult(int), and an empty subclass. Finding both members from the subclass should return the base-class declarations. A member declared on both classes should resolve to the subclass's own declaration. A name that appears nowhere in the chain should raise NoSuchFieldException or NoSuchMethodException. readPackageName on a subclass instance should return the value set in the base field. Those checks cover the subclass case, shadowing, and the unchanged failure contract, without needing the vendor framework.

@@ -90,9 +90,47 @@
     }
 
     /**
+     * Finds a field declared on the given class or on any of its superclasses, nearest first, so
+     * a field inherited by a subclass is still found. Throws NoSuchFieldException when no class
+     * in the chain declares it, just as getDeclaredField does for a single class.
+     */
+    private static Field findDeclaredField(Class<?> cls, String name) throws NoSuchFieldException {
+        Class<?> current = cls;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Finds a method declared on the given class or on any of its superclasses, nearest first, so
+     * a method inherited by a subclass is still found. Throws NoSuchMethodException when no class
+     * in the chain declares it, just as getDeclaredMethod does for a single class.
+     */
+    private static Method findDeclaredMethod(Class<?> cls, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Class<?> current = cls;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + name);
+    }
+
+    /**
      * Runs only on vivo devices at API 22 or 23 and returns false everywhere else. Reflection
      * failures, such as a missing vendor class, method or field, propagate to the caller, and a
-     * null permission manager is turned into an explicit exception.
+     * null permission manager is turned into an explicit exception. Members of the app list
+     * entries are searched from each entry's runtime class up through its superclasses, so
+     * entries that are subclasses of the declaring class are read as well; a member that no
+     * class in the chain declares still propagates as a reflection exception.
      */
     public static boolean checkVivoPermission(Context context) throws Exception {
         if(isVivo() && (Build.VERSION.SDK_INT == Build.VERSION_CODES.M || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1)){
@@ -123,16 +161,13 @@
                     warning.setAccessible(true);
 
                     // WARNING is read through the named VivoPermissionInfo class, while
-                    // mPackageName and getPermissionResult are looked up on the entry's runtime
-                    // class.
+                    // mPackageName and getPermissionResult are searched starting at the entry's
+                    // runtime class and continuing through its superclasses.
                     int warningInt = (Integer)warning.get(info);
 
-                    Class<?> clz = info.getClass();
-                    Field mPackageName = clz.getDeclaredField("mPackageName");
-                    mPackageName.setAccessible(true);
-                    Object name = mPackageName.get(info);
+                    Object name = readPackageName(info);
                     if(pkgName.equals(name)){
-                        Method getPermissionResult = clz.getDeclaredMethod("getPermissionResult",int.class);
+                        Method getPermissionResult = findDeclaredMethod(info.getClass(), "getPermissionResult", int.class);
                         getPermissionResult.setAccessible(true);
                         // permission type 12 is queried; granted state is reported as WARNING
                         int status = (Integer)getPermissionResult.invoke(info,12);
@@ -147,10 +182,7 @@
             if (trustedAppList != null) {
                 for (Object info : trustedAppList) {
                     if (info != null) {
-                        Class<?> clz = info.getClass();
-                        Field mPackageName = clz.getDeclaredField("mPackageName");
-                        mPackageName.setAccessible(true);
-                        Object name = mPackageName.get(info);
+                        Object name = readPackageName(info);
                         if (pkgName.equals(name)) {
                             return false;
                         }
@@ -162,5 +194,15 @@
         return false;
     }
 
+    /**
+     * Reads mPackageName from an app list entry, wherever in the entry's class chain the field is
+     * declared. NoSuchFieldException propagates when no class in the chain declares it.
+     */
+    private static Object readPackageName(Object info) throws Exception {
+        Field mPackageName = findDeclaredField(info.getClass(), "mPackageName");
+        mPackageName.setAccessible(true);
+        return mPackageName.get(info);
+    }
+
 
 }
